The journey overview hands out a completed journey that contradicts itself. The card with id 2 has a completion date of 5 May 2022, yet its progress is 0f, the same value as a journey nobody has started. Anything that draws or filters by progress would treat a finished journey as untouched.

A completed journey should report full progress, 1f, alongside its completion date, and it should be hard for the two values to drift apart again when cards are edited. The other three cards, and every other value on the completed one, should stay as they are.

Each card is built by a direct call to JourneyItemUiModel, and progress and completionDate are passed as two independent literals. Nothing ties them together. For the card with id 2 the date was filled in, but progress stayed at 0f, so the card says both that the journey ended on 5 May 2022 and that none of it has been done. The comment above the list calls that card completed, so the date reflects the intent and the progress value is the mistake.

The scale is clear from the neighbouring cards. The comment describes 0.5f as half progress, and the new journeys use 0f, so progress is a fraction and a finished journey belongs at 1f. It is not a step count: the half-done card has 10 steps and still carries 0.5f. Writing 10f for the completed card would therefore be wrong.

The smallest repair is to replace that 0f with 1f. It would correct today's value, but the two facts would still be separate arguments, and the next person to add or adjust a completed card could make the same slip. Since the cause is that one state is spelled out twice, I want to state it once and read both values from it.

For that I add a small private sealed class, JourneyStatus, which holds a progress and a completionDate. NotStarted fixes them at 0f and null, InProgress takes a fraction and fixes the date at null, and Completed takes only a date and fixes progress at 1f. A completed status therefore offers no place to put a progress, and a journey under way offers no place to put a date. InProgress still accepts any Float, so it would take 1f without complaint. I leave that alone, because the contradiction at hand is a date beside unfinished progress, and a range check would answer a different question.

I considered a helper that builds the whole card from a status, but it would have to restate the parameter types for id and steps, which belong to JourneyItemUiModel. Keeping the constructor calls and feeding just the two related arguments from the status is less intrusive. I also considered deriving isNew, but newness is a separate flag: a journey could plausibly be unstarted without being new. It stays a literal on each card.

Take the completed card as the first example. Under the present lines it carries progress 0f, isNew false and a completionDate of the start of 5 May 2022 in the device's default zone. Under the new lines the date comes from the same expression and isNew is still false, but progress is 1f. For the card with id 1, the present lines give 0.5f and a null date; the new lines read 0.5f and null from the InProgress status, so nothing about it changes. The two new journeys likewise keep 0f and null through NotStarted.

The Completed status is created inside fetchJourneys, not held in a shared object, because its date depends on ZoneId.systemDefault(). Building it on each call keeps the zone lookup where it happens today, so a device that changes zone between two loads still gets the date in its current zone. NotStarted depends on nothing of the sort and can safely be a single object. The status class needs ZonedDateTime by name, hence one more import, and the comment about the card states should now give the completed value as well.

The interactor is created with no arguments and handed to the view model's factory through a provider, and neither of those is affected: the constructor keeps its shape and the new class is private. The one difference a consumer can notice is the completed card's progress. Screen code probably shows the completion date in place of a progress bar for such a card, but that still has to be checked, since a bar drawn from this value would now be full where it used to be empty.

A test should send one LoadJourneys action, take the single JourneysLoaded result and look at the card with id 2: progress equal to 1f and a completion date that falls on 5 May 2022. It should also pin 0f, 0.5f and 0f with null dates for ids 0, 1 and 3, so the correction cannot leak into the unfinished cards. A broader assertion that every card with a completion date has progress 1f would state the rule itself, and would fail against the present values because of the card with id 2.

@@ -10,6 +10,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,10 +28,30 @@
         }
     }
 
+    // How far a journey has come. A card reads both its progress and its completion date from one
+    // status, so a completed journey always has full progress and an unfinished one has no date.
+    private sealed class JourneyStatus(
+        val progress: Float,
+        val completionDate: ZonedDateTime?
+    ) {
+        object NotStarted : JourneyStatus(progress = 0f, completionDate = null)
+
+        class InProgress(progress: Float) : JourneyStatus(progress = progress, completionDate = null)
+
+        class Completed(date: ZonedDateTime) : JourneyStatus(progress = 1f, completionDate = date)
+    }
+
     private fun fetchJourneys(): Flow<JourneyOverviewResult> {
         // flowOf emits one JourneysLoaded value and then completes, so each LoadJourneys yields
         // exactly one result. The cards cover several states: new, half progress (0.5f), completed
-        // with a start-of-day date in the device's default zone, and a single-step journey.
+        // (1f) with a start-of-day date in the device's default zone, and a single-step journey.
+        val notStarted = JourneyStatus.NotStarted
+        val halfway = JourneyStatus.InProgress(progress = 0.5f)
+        // Built on every call so that the date follows the device's current default zone.
+        val completed = JourneyStatus.Completed(
+            date = LocalDate.of(2022, 5, 5).atStartOfDay().atZone(ZoneId.systemDefault())
+        )
+
         return flowOf(
             JourneyOverviewResult.JourneysLoaded(
                 listOf(
@@ -38,36 +59,36 @@
                         id = 0,
                         title = "Take a Vallelix tour!",
                         steps = 10,
-                        progress = 0f,
+                        progress = notStarted.progress,
                         isNew = true,
-                        completionDate = null,
+                        completionDate = notStarted.completionDate,
                         JourneyItemUiModel.CardHeaderColor.Blue
                     ),
                     JourneyItemUiModel(
                         id = 1,
                         title = "Take a Vallelix tour!",
                         steps = 10,
-                        progress = 0.5f,
+                        progress = halfway.progress,
                         isNew = false,
-                        completionDate = null,
+                        completionDate = halfway.completionDate,
                         JourneyItemUiModel.CardHeaderColor.Red,
                     ),
                     JourneyItemUiModel(
                         id = 2,
                         title = "Take a Vallelix tour!",
                         steps = 10,
-                        progress = 0f,
+                        progress = completed.progress,
                         isNew = false,
-                        completionDate = LocalDate.of(2022, 5, 5).atStartOfDay().atZone(ZoneId.systemDefault()),
+                        completionDate = completed.completionDate,
                         JourneyItemUiModel.CardHeaderColor.Yellow,
                     ),
                     JourneyItemUiModel(
                         id = 3,
                         title = "Take a Vallelix tour!",
                         steps = 1,
-                        progress = 0f,
+                        progress = notStarted.progress,
                         isNew = true,
-                        completionDate = null,
+                        completionDate = notStarted.completionDate,
                         JourneyItemUiModel.CardHeaderColor.Mint,
                     )
                 )
